The first full-auth request gives its caller no way to tell why a frame body came back empty. A missing stored key and a refused bridge call look the same from outside: an empty array and an error log holding a bare exception with no message. Worse, if the bridge reports success but hands back no bytes, the method returns null or an empty body with nothing logged. The auth flow should be able to ask, after building, whether the body is usable and, if not, which stage stopped it. The log should name that stage too, and every failure should yield an empty body, never null.

Today proto2byte starts from an empty array, reads the vehicle id and asks DKTAHelper2 for the stored key bytes. When those bytes exist and are non-empty, it calls requestAuth on the bridge from SecurityBridgeHolder. A successful OperationResult is wrapped with markSuccess. A failed result, like a missing key, becomes an ApiResponse carrying the UN_EXIST_KEY code. A single check on response.isSuccess() then either casts the data to byte[] or logs a fresh Exception and keeps the empty array.

That funnel into one ApiResponse is tidy, but it throws the reason away. Both failure branches set the same code, and the response object is a local that dies with the method. A caller such as the auth helper, which builds the request with new and then calls setVehicleId, gets back only a byte array. An empty array can mean the phone never stored a key for this vehicle or that the bridge refused. Those lead to very different next steps: one needs a key download, the other a retry or an error to the user. The log does not help much either, because new Exception() has no message. The stack trace says where it happened, not why.

There is a third outcome the current lines do not separate at all. If requestAuth reports success but getData is null, markSuccess wraps null, response.isSuccess() is true, and the cast hands null back as the frame body. The class comment promises an empty body on failure, so null contradicts it and will probably fail later when the body is framed. If getData is an empty array, the method returns it silently with no log, although a zero-length step-one body cannot start anything.

I want the request to remember how its last build ended. A small public enum nested in the class fits, with five values. NOT_BUILT means proto2byte has not run since the id was set. NO_STORED_KEY covers a missing key, BRIDGE_FAILED a failed requestAuth, BRIDGE_EMPTY a success without body bytes, and READY a usable body. A field holds the current value. getBuildStatus returns it, and isBodyReady is a short check against READY for callers that only need yes or no. Each branch in proto2byte sets the value where the decision is made, so the classification sits next to the condition that causes it.

I considered carrying more detail inside ApiResponse instead, by giving each failure a different code. But every failure branch uses ErrorCode2.UN_EXIST_KEY today, and that code probably means something to the rest of the error handling. Inventing or borrowing other codes risks changing what other code reacts to. Returning a richer object from proto2byte is not possible either, because the method signature comes from IBaseProtocol. State kept on the request object is the one place that needs nothing outside this class.

For the empty-success case, I read result.getData() into an Object first and test that it is a byte[] with a length above zero. Only then is it wrapped with markSuccess, exactly as before, passing result.getData() itself so that markSuccess sees the same argument type it sees today. Otherwise the branch builds the same UN_EXIST_KEY response the other failures use and marks BRIDGE_EMPTY. It then falls into the existing error path: a log, and the empty array that data was initialised with. So the caller-visible change is narrow. A bridge success with null data now yields an empty array instead of null. A bridge success with zero bytes now also logs. Every other path returns what it returns today.

The log line stays where it is and keeps passing FullAuthStepOneRequest.this and a new Exception, so the stack trace is still there. The Exception now carries a message that ends with the build status, for example "full auth step one not built: NO_STORED_KEY". I need to update the comment above it, because it says only that the exception carries a stack trace. The class comment at the top also needs updating. It lists just two failure causes and says nothing about the status or that setVehicleId resets it.

setVehicleId resets the status to NOT_BUILT. The request is configured with an id and then built, so a status left over from an earlier id would be misleading if an instance were ever reused. Resetting only in the setter, and not at the start of proto2byte, is enough. Every run of proto2byte assigns the status in exactly one branch before returning. The default for the field is also NOT_BUILT, so a fresh request reports that before anything happens.

The first example is a vehicle id "V1" with no stored key, so getStoredKey returns null or an empty array. Today proto2byte returns a zero-length array and logs an exception without a message. Afterwards it returns the same zero-length array, getBuildStatus gives NO_STORED_KEY, isBodyReady is false, and the log message names NO_STORED_KEY. The second example has a stored key for "V1", and the bridge reports success with getData returning null. Today proto2byte returns null and logs nothing. Afterwards it returns a zero-length array, the status is BRIDGE_EMPTY, and the log names it.

The happy path is unchanged. With a stored key and a bridge success carrying, say, eight bytes, the body is those eight bytes, no log is written, and the status becomes READY. Since READY is set in the same branch that calls markSuccess, it relies on markSuccess producing a response for which isSuccess is true. The existing code already relies on that to return the body, so this adds no new assumption.

Nothing else in the class needs to change. The ProtocolBinding annotation, the resend manager settings, byte2proto and toString stay as they are. The frame format is untouched, because the body bytes on success are the same bytes passed through. No new imports are needed, since the enum is nested and Exception comes from java.lang.

A test should pin down each status with a stubbed DKTAHelper2 and bridge. A missing key gives NO_STORED_KEY and never calls requestAuth. A failed result gives BRIDGE_FAILED. Success with null data and success with zero bytes both give BRIDGE_EMPTY and a non-null empty array. Success with bytes gives READY and those exact bytes. A fresh request reports NOT_BUILT, and calling setVehicleId after a build resets to NOT_BUILT.

@@ -1,9 +1,11 @@
 /*
  * Starts the first step of full authentication under command code 2. proto2byte looks up a stored
  * key for the vehicle id. Only when one exists does it ask the bridge from SecurityBridgeHolder to
- * run requestAuth, and the bridge's data becomes the frame body. A missing key and a failed bridge
- * call both produce an UN_EXIST_KEY response, an error log and an empty body. setVehicleId should
- * be called before proto2byte.
+ * run requestAuth, and the bridge's data becomes the frame body. A missing key, a failed bridge
+ * call and a successful call without body bytes all produce an UN_EXIST_KEY response, an error log
+ * and an empty body. The outcome of the last proto2byte call is kept as a BuildStatus, so a caller
+ * can tell an empty body caused by a missing key from one caused by the bridge. setVehicleId should
+ * be called before proto2byte and resets that status.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -33,8 +35,34 @@
 
   private BleResendManager resendManager = null;
 
+  /**
+   * Outcome of the last proto2byte call.
+   */
+  public enum BuildStatus {
+    /** proto2byte has not run since the vehicle id was last set. */
+    NOT_BUILT,
+    /** No stored key exists for the vehicle id, so the bridge was not asked. */
+    NO_STORED_KEY,
+    /** The bridge reported a failure for requestAuth. */
+    BRIDGE_FAILED,
+    /** The bridge reported success but gave no body bytes. */
+    BRIDGE_EMPTY,
+    /** The body was built from the bridge output. */
+    READY
+  }
+
+  private BuildStatus buildStatus = BuildStatus.NOT_BUILT;
+
   private String getVehicleId() {
     return vehicleId;
+  }
+
+  public BuildStatus getBuildStatus() {
+    return buildStatus;
+  }
+
+  public boolean isBodyReady() {
+    return buildStatus == BuildStatus.READY;
   }
 
   @Override
@@ -71,22 +99,34 @@
           OperationResult result = SecurityBridgeHolder.getInstance().getBridge()
                   .requestAuth(DKTAHelper2.toKeyBytes(key));
           if (result.isSuccess()) {
-              // Wraps the bridge output in a successful ApiResponse, so both branches end in the
-              // same check below.
-              response = new ApiResponse().markSuccess(result.getData());
+              Object bridgeData = result.getData();
+              if (bridgeData instanceof byte[] && ((byte[]) bridgeData).length > 0) {
+                  // Wraps the bridge output in a successful ApiResponse, so all branches end in
+                  // the same check below.
+                  response = new ApiResponse().markSuccess(result.getData());
+                  buildStatus = BuildStatus.READY;
+              } else {
+                  // A success without body bytes cannot start the handshake, so it is treated
+                  // like a failed bridge call instead of returning null or an empty frame body.
+                  response = new ApiResponse().setCode(ErrorCode2.UN_EXIST_KEY.getCode());
+                  buildStatus = BuildStatus.BRIDGE_EMPTY;
+              }
           } else {
               response = new ApiResponse().setCode(ErrorCode2.UN_EXIST_KEY.getCode());
+              buildStatus = BuildStatus.BRIDGE_FAILED;
           }
       } else {
           response = new ApiResponse().setCode(ErrorCode2.UN_EXIST_KEY.getCode());
+          buildStatus = BuildStatus.NO_STORED_KEY;
       }
 
       if (response.isSuccess()) {
           data = (byte[]) response.getData();
       } else {
-          // Logs a new Exception so the failure carries a stack trace; the method still returns
-          // the empty array.
-          LogUtils.e(FullAuthStepOneRequest.this, new Exception());
+          // Logs a new Exception so the failure carries a stack trace and names the build
+          // status; the method still returns the empty array.
+          LogUtils.e(FullAuthStepOneRequest.this,
+                  new Exception("full auth step one not built: " + buildStatus));
       }
 
       return data;
@@ -95,6 +135,7 @@
 
   public void setVehicleId(String vehicleId) {
     this.vehicleId = vehicleId;
+    buildStatus = BuildStatus.NOT_BUILT;
   }
 
   @Override
